The code that assembles the treasury customer details spells out the same work for every field: pick the next array position, HTML-encode the value, store it. The array size and the seven positions are fixed by hand, so adding or reordering a field means renumbering several lines, and the encoding has to be remembered each time. Simplify this so that the field order is stated once and the encoding happens in one place. The resulting details must stay exactly as they are today: the same label first, then the same seven encoded values in the same order.

The present code creates an array of eight strings, puts the label "Treasury Customer Details :" at index 0 and then fills indexes 1 to 7 with seven separate assignments. Each assignment has the same shape: a getter on opicsCustomer, wrapped in SecurityUtils.encodeHTML, stored at a literal index. Only the getter and the number differ from one to the next.

The cost of this shows up when the set of fields changes. Inserting a value in the middle means renumbering everything after it and raising the size from 8. A repeated index silently overwrites a value, and a skipped one leaves a null in the result; the compiler notices neither. The encoding is also a convention repeated seven times rather than something the structure provides, so a new line could easily leave it out.

I want the calling code to say only which values are wanted and in what order. A small private method, buildDetails, takes the values as a variable argument list, allocates one slot more than it receives, places the label at index 0 and encodes each value into the slot after it. The size and positions then follow from the arguments, and encodeHTML is called from a single line. The label moves to a constant beside the logger, since it is fixed text and not part of the customer data.

I considered passing the whole opicsCustomer to the new method, but then the getters, the encoding and the layout would all sit together again, just further down. Wrapping only the encoding call in a shorter name would trim some characters and leave the hand-numbered indexes, which are the more fragile half. Collecting into a list and converting it to an array would work too, but the length is known up front, so a plain array and a counting loop are simpler, and setDetails still receives the String array it gets today.

Take a customer with number "123", short name "A&B" and country code "GB". Today details[1] is the encoded "123", details[2] is the encoded "A&B", presumably "A&amp;B", and details[7] is the encoded "GB". With the new method these arrive as values[0], values[1] and values[6], and the loop stores them at i + 1, so they land at 1, 2 and 7 again. Seven arguments give a length of 7 + 1, which is the same 8 as before, and index 0 still holds the unencoded label.

A customer with no third address line is the other case worth checking. Today a null from getAddressLine3 goes straight to encodeHTML and whatever comes back is stored at index 6. In the new form the null is values[5], it goes to the same encodeHTML call, and the outcome is stored at index 6 as well. I add no null handling, because skipping or replacing such a value would shift or alter what callers receive. One small difference is that all seven getters now run before the first value is encoded; for plain accessors on a customer object that should have no effect.

The variable argument list assumes that the getters return String. That is very likely, given that each result is handed to encodeHTML and stored as text, but the compiler will settle it. The debug statement after the assembly still gets the same details array, and its wording is a separate matter that I leave alone. The comments that describe the index layout and the encoding need to move with the code: the call site should explain that argument order is array order, and the new method should explain the label and why encoding belongs there.

A test should pin the whole array for a customer whose seven fields are all distinct, so that a swapped pair is caught, and should check that the length is 8 with the label first. At least one value should contain a character such as "&" to show that it is encoded exactly once. A second case with a null address line would confirm that the country code stays at index 7.

@@ -41,6 +41,11 @@
 	private static final Logger LOG = LoggerFactory
 			.getLogger(OpicsCustomerReferenceValidationService.class);
 
+	/**
+	 * Fixed label placed in front of the customer values
+	 */
+	private static final String DETAILS_LABEL = "Treasury Customer Details :";
+
 	@Override
 	public List getCustomerDetails(final String bankAbbvName,
 			final String reference) throws CustomerReferenceValidationException {
@@ -62,24 +67,15 @@
 							treasuryCustomerReferenceWithBranch);
 			final CustomerReferenceDetails custDetails = new CustomerReferenceDetails();
 
-			// Index 0 is a fixed label; indexes 1 to 7 hold the number, short name, full name,
-			// three address lines and country code, in that order.
-			final String details[] = new String[8];
-			details[0] = "Treasury Customer Details :";
-			// Each OPICS value is HTML-encoded before it is stored; only the fixed label at index
-			// 0 is not.
-			details[1] = SecurityUtils.encodeHTML(opicsCustomer.getNumber());
-			details[2] = SecurityUtils.encodeHTML(opicsCustomer.getShortName());
-			details[3] = SecurityUtils
-					.encodeHTML(opicsCustomer.getFullName1());
-			details[4] = SecurityUtils.encodeHTML(opicsCustomer
-					.getAddressLine1());
-			details[5] = SecurityUtils.encodeHTML(opicsCustomer
-					.getAddressLine2());
-			details[6] = SecurityUtils.encodeHTML(opicsCustomer
-					.getAddressLine3());
-			details[7] = SecurityUtils.encodeHTML(opicsCustomer
-					.getCountryCode());
+			// The order of the arguments is the order of the values in the array, which start at
+			// index 1, after the fixed label.
+			final String details[] = buildDetails(opicsCustomer.getNumber(),
+					opicsCustomer.getShortName(),
+					opicsCustomer.getFullName1(),
+					opicsCustomer.getAddressLine1(),
+					opicsCustomer.getAddressLine2(),
+					opicsCustomer.getAddressLine3(),
+					opicsCustomer.getCountryCode());
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("Error occured", details);
 			}
@@ -102,6 +98,21 @@
 
 	}
 
+	/**
+	 * Lays out the customer details: the fixed label at index 0, followed by
+	 * the given values in the order in which they are passed.
+	 */
+	private static String[] buildDetails(final String... values) {
+
+		final String details[] = new String[values.length + 1];
+		details[0] = DETAILS_LABEL;
+		// Each OPICS value is HTML-encoded before it is stored; only the fixed label is not.
+		for (int i = 0; i < values.length; i++) {
+			details[i + 1] = SecurityUtils.encodeHTML(values[i]);
+		}
+		return details;
+	}
+
 	@Override
 	public void init() throws InitializationException {
 
